On the last page of a marriage record, the proof document appears only as a small, center-cropped thumbnail, so its content often can't be read. Tapping it does nothing. Users should be able to tap the proof to open it at full size in a viewer app, as they already can with the certificate.

When onNextClick moves from the bride page to the other page, it shows the marriage checkbox and the proof image only if the proof and its URL are both present. Picasso then loads that URL into proofImage with fit() and centerCrop(), using img_placeholder4 as the placeholder. Cropping a scanned document to fill a small view cuts away its edges, and the view has no click handling. The certificate and the supporting PDF can both be opened through an ACTION_VIEW intent, but the proof cannot be opened at all.

I want a tap on the thumbnail to send the proof URL to an installed viewer. I will follow the pattern of openDocument and openDocumentUrl, which build an ACTION_VIEW intent from Uri.parse and call startActivity. The obvious alternative is to add proofImage to the views that route to the activity's own onClick and give that switch a case. That would make the comments describing the class as the listener for the download, PDF and feedback links, and the comment in initViews saying only three views are routed there, no longer true. Registering in initViews would also leave a listener on a proof view the layout might show with no proof behind it. So instead I attach an anonymous listener inside the branch that has already confirmed the URL exists. That listener captures the URL in a final local variable and hands it to a small helper placed beside openDocument.

For edge cases: a record whose proof is null, or whose proof URL is null, never reaches the listener code, so the view gets no click handling, as today. Going back to the bride page and forward again runs the branch again and replaces the listener, which is harmless. The getUrl result is compared with null and passed to Picasso's load. I assume it returns a String, probably the same type as CertificateInfo.getUrl, which openDocument already parses. This still needs to be checked against the model. If no app handles the URL, startActivity throws ActivityNotFoundException, the same as the existing links.

Two examples. First, a record whose proof has a URL: today the user reaches the other page and tapping the thumbnail does nothing. With the change, the tap starts ACTION_VIEW with exactly that URL. Second, a record with no proof: nothing changes. A test should call onNextClick twice and then perform a click on the proof view. It should assert that the next started intent is ACTION_VIEW and that its data equals the proof URL from the response.

@@ -354,6 +354,13 @@
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // Opens the certificate's own URL the same way.
     intent.setData(Uri.parse(document.getUrl()));
+    startActivity(intent);
+  }
+
+  private void openProofUrl(String proofUrl) {
+    // Same hand-off as the other links, so the proof can be seen uncropped.
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(proofUrl));
     startActivity(intent);
   }
 
@@ -457,6 +464,15 @@
             .load(detailResponse.getDetails().getProof().getUrl()).fit().centerCrop()
             .placeholder(R.drawable.img_placeholder4).into(proofImage);
 
+        // The thumbnail is center-cropped, so a tap opens the full proof in a viewer app.
+        final String proofUrl = detailResponse.getDetails().getProof().getUrl();
+        proofImage.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openProofUrl(proofUrl);
+          }
+        });
+
       }
 
       // Hiding Next marks the last page; onBackPressed shows it again.
